The store tests find rows through a helper that assumes every fragment in the store has a view with a pack list and that every row has a title. A fragment without a view or list, or a row without a title, ends in a NullPointerException instead of a clear failure. A tab that outgrows the fixed layout height gets reported as a missing row. Nothing checks that a title is found only in its own tab, or that titles follow the locale. The helper should tolerate these cases and fail with an accurate message, and tests should cover the missing-row outcomes.

The `row` helper walks every fragment in the store's support fragment manager. It keeps the ones whose `instanceof OffersFragment` test matches the `offers` flag. For each kept fragment it calls `fragment.getView().findViewById(R.id.rvPacks)`, lays the list out at 480 by 20000 pixels, and compares each child's `txtPackName` text with the wanted title. If nothing matches it throws `AssertionError("no row " + title)`.

Any fragment that is not an `OffersFragment` is treated as the packs tab, and the helper assumes it has a view containing `rvPacks`. A fragment that hasn't created its view yet, or one that isn't a tab at all, probably breaks that. A headless fragment from a library or a dialog fragment are examples. `getView()` returns null, or `findViewById` returns null, and the test dies with a NullPointerException inside the helper. The same happens inside the loop: a child row without a `txtPackName` view makes the cast yield null, and `getText()` throws. In both cases the failure points at the helper rather than at the store.

The fixed 20000-pixel height is a bet that every row fits. The comment says so: "tall enough for these rows to exist". If a tab ever holds more rows than that height allows, the rows beyond it are never created. The helper then reports "no row Animais" or similar, which sends whoever reads it looking for a missing pack instead of a layout limit.

I want the helper to handle all three cases explicitly. A fragment with a null view is skipped, and so is one whose view has no `rvPacks`. Such a fragment is not a tab, so there is nothing in it to search. A child without a title view can't be the requested row, so it is skipped as well. After layout, if the list has an adapter and `getChildCount()` is less than `getItemCount()`, the helper fails with a message giving both numbers. That makes a truncated layout distinguishable from an absent pack.

I considered raising the layout height, or measuring with `UNSPECIFIED`. A bigger number only postpones the problem. An unspecified height lets RecyclerView behave differently from the real screen and changes what every existing test exercises. Comparing child count with item count keeps the current layout and only turns a silent gap into a loud one. The check stays lenient when there is no adapter, so a list that hasn't been wired up is searched the same way as today.

For an example, take a store where some extra fragment without a view sits in the manager, and call `row(store, false, "Animais")`. Today that fragment passes the `instanceof` filter, since it isn't an `OffersFragment`, and `getView()` yields null. The call throws a NullPointerException before the real packs tab is reached. With the new lines the fragment is skipped, the packs fragment is searched, and the Animais row is returned. As a second example, say a tab had 30 items but only 25 children after layout. Today a request for the 28th title ends in "no row …". With the new lines it ends in "only 25 of 30 rows laid out".

The missing-row path has no test of its own. Every current test calls `row` expecting a hit, so nothing would catch a change that searched both tabs or that found titles where they don't belong. I'll add a small helper next to `row` that calls it and expects the `AssertionError`. It checks that the message is exactly "no row " plus the title, so a layout-limit failure or any other AssertionError doesn't count as a pass. If `row` returns a view, the helper throws its own AssertionError naming the unexpected row. I write it with try and catch rather than `fail`, because `fail` throws AssertionError itself and would be swallowed by the catch.

With that helper, one test checks that titles stay in their tabs. "Animais" is absent from the offers tab. "Modo desenho" and "Remover anúncios" are absent from the packs tab. The existing tests already find those two in the offers tab, so this pins the `offers` flag as a real filter. A made-up title is absent from both tabs. Today `row(store, false, "Modo desenho")` already throws "no row Modo desenho", because the packs tab doesn't hold it. The new test fixes that behaviour in place instead of leaving it implicit.

A second test covers the locale. The buying test already sets the locale to "en" and finds the row "Animals", so the store renders English titles. Under that locale "Animais" should be found in neither tab, while "Animals" still is in the packs tab. This guards against a store that mixes locales, or that keeps stale Portuguese rows after the preference changes.

The comments in `row` need mending. The line saying any other fragment is searched as the packs tab is no longer true as written, since fragments without a view or list are now skipped. "A title found in neither tab raises AssertionError" is imprecise: the helper only searches the tab it is asked for, and it now raises a different AssertionError when rows were not all laid out. I'll rewrite both to describe what the code does.

Nothing else changes for the existing tests. `row` still returns the first child whose title matches, still lays the list out at the same size, and still throws "no row " plus the title when the asked tab lacks it. No new imports are needed. The adapter type comes from `RecyclerView`, which is already imported, and the new tests use only `assertEquals`, `GamePrefs.setLocale` and `store()`, which the file already calls.

@@ -42,21 +42,45 @@
     /** The row of the given title in the packs tab, or in the offers tab. */
     private static View row(FragmentActivity store, boolean offers, String title) {
         for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
-            // The offers tab is the OffersFragment, and any other fragment is searched as the
-            // packs tab.
+            // The offers tab is the OffersFragment, and any other fragment with a pack list is
+            // searched as the packs tab.
             if ((fragment instanceof OffersFragment) != offers) continue;
-            RecyclerView list = fragment.getView().findViewById(R.id.rvPacks);
+            View root = fragment.getView();
+            // A fragment without a view, or without a pack list, is no tab and is skipped.
+            if (root == null) continue;
+            RecyclerView list = root.findViewById(R.id.rvPacks);
+            if (list == null) continue;
             // A RecyclerView only creates children for rows that fit, so the list is laid out 480
-            // by 20000 pixels, tall enough for these rows to exist. A title found in neither tab
-            // raises AssertionError.
+            // by 20000 pixels, tall enough for these rows to exist. A title not found in the asked
+            // tab raises AssertionError.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 20000);
+            // Rows beyond the laid out height are never searched, so a tab that outgrows it fails
+            // here rather than reporting a missing row.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && list.getChildCount() < adapter.getItemCount())
+                throw new AssertionError("only " + list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out");
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.txtPackName)).getText().toString().equals(title))
+                TextView name = list.getChildAt(i).findViewById(R.id.txtPackName);
+                // A row without a title, such as a header, can't be the one asked for.
+                if (name == null) continue;
+                if (name.getText().toString().equals(title))
                     return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Asserts that the given tab has no row of the given title. */
+    private static void noRow(FragmentActivity store, boolean offers, String title) {
+        try {
+            row(store, offers, title);
+        } catch (AssertionError expected) {
+            // Only the missing row counts, not a tab whose rows were not all laid out.
+            assertEquals("no row " + title, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("unexpected row " + title);
     }
 
     @Test
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void rowsBelongToTheirOwnTab() throws Exception {
+        MyPacksTabbed store = store();
+        // Each title is found only in its own tab, and a title in no tab is reported as missing
+        // from both.
+        noRow(store, true, "Animais");
+        noRow(store, false, "Modo desenho");
+        noRow(store, false, "Remover anúncios");
+        noRow(store, false, "Pacote inexistente");
+        noRow(store, true, "Pacote inexistente");
+    }
+
+    @Test
     public void buyingWarnsAboutTheLanguageAndTheRefusalShows() throws Exception {
         // In English, buying a Portuguese pack warns first. After accepting, the purchase is
         // refused, a toast shows, and neither the pack flag nor purchase availability is set.
@@ -95,6 +131,17 @@
         assertEquals("The purchase was not completed.", ShadowToast.getTextOfLatestToast());
         assertFalse(GamePrefs.isPackAnimals(app));
         assertFalse(store.isPurchaseAvailable("mimicando.products.package.animals"));
+    }
+
+    @Test
+    public void titlesFollowTheLocale() throws Exception {
+        // In English the rows carry their English titles, so the Portuguese ones are missing
+        // from both tabs.
+        GamePrefs.setLocale(app, "en");
+        MyPacksTabbed store = store();
+        row(store, false, "Animals");
+        noRow(store, false, "Animais");
+        noRow(store, true, "Animais");
     }
 
     @Test
